A publicidad record does not own its registration date. The Date passed to the constructor or setter, and the one the getter returns, is the same object the record holds. Any caller that reuses or adjusts that Date silently changes the stored date. The record should keep the date it was given. Outside changes should not reach it, and the stored value's type and precision should stay as they are.

The other fields of `Publicidad` are ints and Strings, so they cannot be changed from outside once stored. `fechaAltaPublicidad` is a `java.util.Date`, and `Date` is mutable. The eight-argument constructor and `setFechaAltaPublicidad` store the caller's reference as is, and `getFechaAltaPublicidad` hands the same reference back. The field comment even says so. That means the record's registration date lives in whatever object the caller happens to hold. A loop that reuses one `Date` while filling several records leaves them all with the last date. Code that reads a record's date and calls `setTime` on it, for example to compute an expiry, rewrites the record itself. For a "fecha de alta" that is a real defect, not a convenience.

The fix is to copy the date on the way in, through both the constructor and the setter, and again on the way out. Copying only in the getter would still leave the record tied to the caller's object after construction. Copying only in the setter would miss the constructor path that the DAO layer or tests may use. I put the copy in one private static helper so all three paths behave the same. For the copy itself I use `clone()` rather than `new Date(fecha.getTime())`. The date most likely comes from a JDBC result set, so it may well be a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding it as a plain `Date` would change its runtime class and, for a `Timestamp`, drop the nanoseconds. `clone()` keeps the subclass and its extra state, and the cast back to `Date` is safe because every subclass's clone is still a `Date`.

Null has to pass through unchanged. A record built with the no-argument or one-argument constructor has no date, and callers may set null on purpose. So the helper returns null for null instead of failing. Nothing else in the class changes. The other getters and setters, the constructors' signatures and the default `toString` all stay as they are. The field comment currently states that the same object is stored and returned, which becomes false, so I rewrite it to describe the copying.

For example, a caller does `Date d = new Date(0); p.setFechaAltaPublicidad(d); d.setTime(1000);`. Today `p.getFechaAltaPublicidad().getTime()` gives 1000. Afterwards it gives 0. Likewise, `p.getFechaAltaPublicidad().setTime(5000)` followed by another get returns 5000 today and still 0 afterwards, because the caller only changed a copy. A `Timestamp` with nanos 123 passed to the constructor comes back from the getter as a `Timestamp` with nanos 123, a different instance that compares equal.

A test should pin all of this down. It should check that mutating the argument after the constructor and after the setter leaves the stored value unchanged, and that mutating a returned value does not affect the next get. It should check that the getter returns an equal but not identical object, that null round-trips, and that a `Timestamp` keeps its class and nanos. The existing DAO assertions read only the title and the impactos counter, so they are unaffected.

@@ -20,8 +20,9 @@
      */
     private int prioridadPublicidad;
     /**
-     * The Date is stored and returned as the same object, so mutating the returned value changes
-     * this record.
+     * The Date is copied when it comes in and again when it goes out, so changing the value
+     * passed to the constructor or setter, or the one returned by the getter, leaves this record
+     * unchanged. A java.sql.Timestamp or other Date subclass keeps its type through the copy.
      */
     private Date fechaAltaPublicidad;
     private int impactosPublicidad;
@@ -43,7 +44,7 @@
         this.locacionArchivoPublicidad = locacionArchivoPublicidad;
         this.duracionPublicidad = duracionPublicidad;
         this.prioridadPublicidad = prioridadPublicidad;
-        this.fechaAltaPublicidad = fechaAltaPublicidad;
+        this.fechaAltaPublicidad = copiarFecha(fechaAltaPublicidad);
         this.impactosPublicidad = impactosPublicidad;
     }
 
@@ -96,11 +97,22 @@
     }
 
     public Date getFechaAltaPublicidad() {
-        return fechaAltaPublicidad;
+        return copiarFecha(fechaAltaPublicidad);
     }
 
     public void setFechaAltaPublicidad(Date fechaAltaPublicidad) {
-        this.fechaAltaPublicidad = fechaAltaPublicidad;
+        this.fechaAltaPublicidad = copiarFecha(fechaAltaPublicidad);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. clone keeps the
+     * runtime class, so a Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 
     public int getImpactosPublicidad() {
